Failed messages that are persisted and removed in quick succession can end up in the wrong state. Each write goes to the IO scheduler on its own, so a removal may run before the insert it was meant to undo, and the message then stays in the store. A load can also miss a write requested just before it. Make inserts and deletes take effect one at a time, in the order they were requested, and make a load reflect every write requested before it was subscribed to. A failing write must still clear the store, and must not stop later writes.

Both `persistTextMessage` and `removeTextMessage` build a fresh chain from `Observable.just(currentConversation)`, map on the calling thread, and then hop through `observeOn(Schedulers.io())`. Every such `observeOn` takes its own worker from the IO scheduler. Two calls made one after the other therefore get two independent workers, usually on two threads, and nothing decides which database call runs first. `load` has the same problem, because its `subscribeOn` picks yet another worker with no link to the writes.

Take `persist(m)` followed at once by `remove(m)`, which is what a quick successful resend probably looks like. Today the insert is scheduled on one worker and the delete on another. If the delete wins, it most likely finds nothing to delete, the insert then stores `m`, and a later `load` returns a list containing a message that should be gone. With ordered writes the insert runs first and the delete second, so `load` for that conversation does not return `m`.

The error path has an ordering problem too. Suppose the insert of `a` fails while `b` is being inserted on another worker. Today `b` can be stored just before the error handler for `a` calls `dropTable`, so `b` is lost although it was written after the failure. When the clearing is part of handling the failed write, `a` fails, the table is cleared, and only then is `b` inserted, so `b` survives.

I want one queue with one consumer. A `PublishSubject` of `() -> Unit`, wrapped with `toSerialized()`, accepts writes from any calling thread. A single `observeOn` on the IO scheduler then drains them through one worker in arrival order. The subscription is made in `init`, so it exists before anyone can call `persist` or `remove`, which matters because a `PublishSubject` drops items that arrive with no subscriber. The factory creates a single lazy `DefaultFailedMessageRepository`, so this costs one subscription and one retained IO worker for the life of the process.

A dedicated single-thread executor wrapped as a scheduler would also give the order. I prefer to stay on `Schedulers.io()`, because the code already uses it and any RxJava hook that replaces that scheduler keeps working. With an executor, loads would either share the write thread, so that a slow subscriber holds up writes, or need a separate hop anyway. Locking around the DAO calls would not help, since a lock prevents overlap but does not decide who goes first.

Filtering and mapping stay on the calling thread. The mappers receive the conversation supplier, so deferring them could associate a message with a conversation the user opened later. Only the finished DAO call is queued. A mapping error currently reaches the handler that clears the table, and I keep that by queueing a write that rethrows the error, so the clearing also happens in its turn.

The queue must outlive a failing write. If an exception escaped into the long-lived subscription, that subscription would end and every later write would vanish silently. `runWrite` therefore gives each write its own small `Observable.just(write)` subscription, whose error handler is the same `dropTable` call as before. It runs synchronously on the queue's worker, so the next write waits until any clearing is finished. If `dropTable` itself throws, RxJava sends that to its global error handler, as it does today. Fatal JVM errors are still rethrown by RxJava, and I accept that they end the queue.

For `load`, the simplest barrier is a `Completable` that queues a marker when it is subscribed to and completes when the marker's turn comes. The read follows through `andThen`. I put `observeOn` between them so the read and the subscriber's work do not occupy the write worker. A load now waits for pending writes, which is the purpose, but it does not block writes requested after it. Its `doOnError` still calls `dropTable` directly and the error still reaches the subscriber, so that clearing remains outside the queue.

A test should use a fake DAO whose insert blocks on a latch, call `persist` and then `remove`, and check that delete is recorded only after insert finishes. A second should subscribe to `load` while the insert is blocked and check that the read waits. A third should make one insert throw, then check that `deleteAll` runs before the next insert and that the next insert still happens. A test that overrides the IO scheduler must install the override before constructing the repository, because the queue picks its scheduler in `init`.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages that failed to send through a DAO, so they can be reloaded per
- * conversation. Loading returns a Maybe read on the IO scheduler. Persisting and removing accept
- * only ConversationMessage and start a one-shot chain that maps the message against the current
- * conversation supplier, then writes on the IO scheduler. Any error on load, insert or delete
+ * conversation. Loading returns a Maybe read on the IO scheduler after all earlier writes.
+ * Persisting and removing accept only ConversationMessage, map the message against the current
+ * conversation supplier and queue the write. Queued writes run one at a time on the IO scheduler,
+ * in the order they were requested. Any error on load, insert or delete
  * clears all stored failed messages through dropTable, so a broken store is emptied rather than
  * retried.
  */
@@ -14,19 +15,35 @@
 import com.belrevex.messageBox.repositories.CurrentConversationSupplier
 import com.belrevex.messageBox.repositories.database.ConversationAdDao
 import com.belrevex.messageBox.repositories.database.MessageBoxDatabase
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class DefaultFailedMessageRepository @JvmOverloads constructor(
         private val failedTextMessageDao: ConversationAdDao = MessageBoxDatabase.instance.failedTextMessageDao(),
         private val currentConversation: CurrentConversationSupplier = CurrentConversationSupplier.instance
 ) : FailedMessageRepository {
+    // A single subscription runs all writes in turn, so a remove cannot overtake an earlier persist
+    private val writes: Subject<() -> Unit> = PublishSubject.create<() -> Unit>().toSerialized()
+
+    init {
+        writes.observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe { write -> runWrite(write) }
+                .ignore()
+    }
+
     /**
+     * The read starts once every write queued before the subscription has finished. It then moves
+     * to its own IO worker, so a slow subscriber does not hold up later writes.
+     *
      * Errors still reach the subscriber after the table is cleared, because doOnError only
      * observes them and does not handle them.
      */
-    override fun load(conversationId: String): io.reactivex.Maybe<List<ChatMessage>> = failedTextMessageDao
-            .getByConversation(conversationId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    override fun load(conversationId: String): io.reactivex.Maybe<List<ChatMessage>> = Completable
+            .create { emitter -> writes.onNext { emitter.onComplete() } }
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .andThen(failedTextMessageDao.getByConversation(conversationId))
             .map(LoadErrorFallback())
             .doOnError { _: Throwable -> dropTable() }
 
@@ -48,15 +65,17 @@
 
     /**
      * If the filter drops the emission, nothing is inserted. Filtering and mapping run on the
-     * calling thread, and only the insert and its error handler move to the IO scheduler. The
-     * subscription is not stored, so it cannot be cancelled from here.
+     * calling thread, and only the insert is queued. A mapping error is queued as a failing write,
+     * so it clears the table in its turn. A queued write cannot be cancelled from here.
      */
     private fun persistTextMessage(message: ConversationMessage) {
         Observable.just(currentConversation)
                 .filter(TextMessageFilter())
                 .map(TextMessageToFailedMapper(message))
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ failedTextMessageDao.insert(it) }, { _: Throwable -> dropTable() })
+                .subscribe(
+                        { failedMessage -> writes.onNext { failedTextMessageDao.insert(failedMessage) } },
+                        { error: Throwable -> writes.onNext { throw error } }
+                )
                 .ignore()
     }
 
@@ -67,8 +86,20 @@
     private fun removeTextMessage(message: ConversationMessage) {
         Observable.just(currentConversation)
                 .map(RemoveTextMessageMapper(message))
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ failedTextMessageDao.delete(it) }, { _: Throwable -> dropTable() })
+                .subscribe(
+                        { failedMessage -> writes.onNext { failedTextMessageDao.delete(failedMessage) } },
+                        { error: Throwable -> writes.onNext { throw error } }
+                )
+                .ignore()
+    }
+
+    /**
+     * Each write gets its own synchronous subscription, because an error that reached the queue's
+     * subscription would end it and all later writes would be lost.
+     */
+    private fun runWrite(write: () -> Unit) {
+        Observable.just(write)
+                .subscribe({ it() }, { _: Throwable -> dropTable() })
                 .ignore()
     }
 
